The input dialog can only be configured before its first show(). Setting the title, the content or a button label or colour after the dialog has been created has no visible effect. A reused dialog shown a second time also keeps its first configuration, so it can show a stale prompt or a button that should be hidden. This happens silently and is easy to miss. Every setter should take effect whenever it is called: before the first show, while the dialog is on screen, or between dismiss and the next show.

Today the setters on this dialog only write to private fields: title, content, positiveLabel, positiveTextColor, negativeLabel and negativeTextColor. The only place those fields reach the views is initView. onCreate calls it, and the platform runs onCreate once, on the first show(). From then on the views hold whatever was copied at that moment. Any later setTitle, setContent, setPositiveButton or setNegativeButton changes a field that nobody reads again. The header comment even says that values set after that point do not appear. It states the limitation, but it does not justify it.

This matters because the class invites reuse. It is a Dialog, so a caller can keep a reference, dismiss it and show it again, and its setters return this for chaining. Imagine a screen that keeps one instance and, before each show, calls setContent with the item being renamed. The second show displays the first item's text, and the listener's content argument starts from that stale text. The same holds for a label: calling setPositiveButton("", 0) after the first show leaves the button visible, even though an empty label is documented to hide it. The helper the activities use builds a fresh dialog for each call, so it never hits this. Nothing in the class stops other code from doing so, though.

The fix I want is for each setter to store its value as now and, once the views exist, to push that value into them immediately. For that, the code that copies a value into a view has to be callable on its own, outside initView. So I split initView's body into small apply methods: one for the title, one for the content, and one per button. initView still looks up the views and wires the click listeners, then calls all four. The first show therefore behaves exactly as before. The setters call the matching apply method when the views are already there.

I also considered moving the whole of initView into show() or onStart, so that every show re-copies everything. That handles the between-shows case, but not a change made while the dialog is on screen. It would also wipe whatever the user has typed whenever onStart runs again, for instance on the next show(). Applying per setter only touches what the caller actually changed, so typed text survives unless setContent is called.

To tell whether the views exist, I use a small private check that etInput is non-null. The four view fields are assigned together at the top of initView and never cleared, so any one of them serves. A check keeps the setters readable, and it avoids a separate boolean that could drift out of step with the view lookups.

The colour handling needs more care. The current rule is that a colour of 0 keeps the layout's colour, and that only works because initView runs once on untouched views: skipping setTextColor leaves the XML colour in place. Once a setter can run after a real colour has been applied, "skip" no longer means "layout colour". If a caller first passes R.color.mainColor and later 0, skipping would leave mainColor on the button. So initView records tvPositive.getTextColors() and tvNegative.getTextColors() before anything else touches them. The shared button routine restores that ColorStateList when the colour is 0 and resolves the resource through ContextUtil.getColor otherwise. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines. The only new import this needs is android.content.res.ColorStateList.

On the first show the observable result does not change. A colour of 0 now sets the button's own recorded colours back onto it, which is the colour it already had. A non-zero colour is resolved exactly as before. Title visibility still follows TextUtils.isEmpty(title), and button visibility still follows TextUtils.isEmpty on each label. The content still goes in with the cursor at content.length(), or at 0 for null. The activities' calls through the helper, which passes "取消" with R.color.textColor and "确定" with R.color.mainColor, produce the same dialog they do today.

The two buttons differ only in which view, label, colour and default colours they use. Rather than write the visibility and colour logic twice, I route both through one private method that takes those four things as parameters. The per-button apply methods just forward their own fields, so each setter can refresh exactly one button.

Only the two String overloads of each button setter need the apply call. The int overloads resolve the string resource and delegate to them, so they pick up the new behaviour for free. The one-argument setNegativeButton(String) and setPositiveButton(String) still change only the label. When they apply, they pass the colour stored earlier, which keeps their documented promise that an earlier colour stays in effect. It also means that re-applying does not flash the button back to the layout colour.

Now a worked example. A caller shows a dialog built with content "abc" and later calls setContent("hello"). Today etInput keeps "abc" with the cursor at 3, and pressing the positive button reports "abc", or whatever the user typed. With the change, etInput shows "hello" with the cursor at 5, and the positive button reports "hello" trimmed, which is "hello". Second example: after show, setPositiveButton("", 0). Today the button stays visible with its old label. With the change its label is cleared, its visibility becomes GONE, and its colours return to those recorded from the layout.

There are some edge cases. A setter called after dismiss but before the next show also applies immediately. The views still exist because the content view is kept across dismiss, and the new values are on screen when the dialog reappears. setContent(null) on a live dialog clears the field and sets the selection to 0, the same as the first show does for null content. If nothing is set between shows, text the user typed before the dismiss stays in the box, as it does today; I am not changing that.

The header comment now describes the opposite of the truth, so it has to change. It should say that setters apply at once when the views exist and that initView copies what was stored before the first show. The comments inside initView move with their code into the apply methods and are reworded where they referred to the two buttons specifically. The old remark that content must be set before show() goes, because it is no longer true. setIcon and the no-op setTitle(int) override are unrelated to this behaviour, so I leave them as they are.

A test should pin down the following. After show(), setTitle, setContent and both button setters change the visible text, visibility and colour. Passing 0 after a real colour restores the original layout colour. The one-argument label setters keep a previously stored colour. A dismissed dialog shows newly set content on its next show(). The first show with the helper's arguments should look exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog with an optional title, a text field and up to two labelled buttons, configured
- * through chained setters and reported through a single callback. The setters only store values in
- * fields. initView runs from onCreate on the first show() and copies those values into the views,
- * so values set after that point do not appear. Each button click passes the trimmed text to the
+ * through chained setters and reported through a single callback. The setters store values in
+ * fields and, once the views exist, also apply them to the views straight away. initView runs from
+ * onCreate on the first show() and copies the values stored so far into the views, so the dialog
+ * can be configured before it is shown and changed again while it is showing or between a dismiss
+ * and the next show(). Each button click passes the trimmed text to the
  * listener, along with whether the positive button was pressed; the listener is also responsible
  * for dismissing. A button with an empty or null label is hidden, and a text colour of 0 keeps the
  * layout's colour.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -35,6 +38,10 @@
 	AppCompatEditText etInput;
 	TextView tvPositive;
 	TextView tvNegative;
+	// Text colours the layout gives the buttons, kept so that a colour of 0 can restore them after
+	// a real colour was applied.
+	ColorStateList defaultPositiveColors;
+	ColorStateList defaultNegativeColors;
 
 	public <T extends View> T $(@IdRes int id) {
 		return (T) findViewById(id);
@@ -68,32 +75,56 @@
 		tvPositive = $(R.id.tvPositive);
 		tvNegative = $(R.id.tvNegative);
 
+		defaultPositiveColors = tvPositive.getTextColors();
+		defaultNegativeColors = tvNegative.getTextColors();
+
 		tvPositive.setOnClickListener(this);
 		tvNegative.setOnClickListener(this);
 
+		applyTitle();
+		applyContent();
+		applyPositiveButton();
+		applyNegativeButton();
+	}
+
+	/**
+	 * True once onCreate has looked up the views; before that the setters only store their values.
+	 */
+	private boolean isViewCreated() {
+		return etInput != null;
+	}
+
+	private void applyTitle() {
 		tvTitle.setText(title);
 		// A null or empty title hides the title view instead of leaving a blank line above the
 		// input.
 		tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyContent() {
 		etInput.setText(content);
-		// content must be set before show(). A null content leaves the input box empty.
-		// The cursor is placed at the end of the text.
+		// A null content leaves the input box empty. The cursor is placed at the end of the text.
 		etInput.setSelection(content == null ? 0 : content.length());
-
-		tvPositive.setText(positiveLabel);
-		tvNegative.setText(negativeLabel);
-
-		// An empty label hides that button, so setting only one label gives a one-button dialog.
-		tvPositive.setVisibility(TextUtils.isEmpty(positiveLabel) ? View.GONE : View.VISIBLE);
-		tvNegative.setVisibility(TextUtils.isEmpty(negativeLabel) ? View.GONE : View.VISIBLE);
-
-		// 0 is the field default and means no colour resource was given; the colour is resolved
-		// through ContextUtil only when one was set.
-		if (positiveTextColor != 0) {
-			tvPositive.setTextColor(ContextUtil.getColor(positiveTextColor));
-		}
-		if (negativeTextColor != 0) {
-			tvNegative.setTextColor(ContextUtil.getColor(negativeTextColor));
+	}
+
+	private void applyPositiveButton() {
+		applyButton(tvPositive, positiveLabel, positiveTextColor, defaultPositiveColors);
+	}
+
+	private void applyNegativeButton() {
+		applyButton(tvNegative, negativeLabel, negativeTextColor, defaultNegativeColors);
+	}
+
+	private void applyButton(TextView button, String label, int textColor, ColorStateList defaultColors) {
+		button.setText(label);
+		// An empty label hides the button, so setting only one label gives a one-button dialog.
+		button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+		// 0 is the field default and means no colour resource was given; the layout's own colours
+		// are restored then, and the colour is resolved through ContextUtil only when one was set.
+		if (textColor != 0) {
+			button.setTextColor(ContextUtil.getColor(textColor));
+		} else {
+			button.setTextColor(defaultColors);
 		}
 	}
 
@@ -129,6 +160,9 @@
 
 	public EditInputDialog setTitle(String title) {
 		this.title = title;
+		if (isViewCreated()) {
+			applyTitle();
+		}
 		return this;
 	}
 
@@ -139,6 +173,9 @@
 
 	public EditInputDialog setContent(String content) {
 		this.content = content;
+		if (isViewCreated()) {
+			applyContent();
+		}
 		return this;
 	}
 
@@ -156,6 +193,9 @@
 	public EditInputDialog setNegativeButton(String label, @ColorRes int textColor) {
 		this.negativeLabel = label;
 		this.negativeTextColor = textColor;
+		if (isViewCreated()) {
+			applyNegativeButton();
+		}
 		return this;
 	}
 
@@ -168,6 +208,9 @@
 	 */
 	public EditInputDialog setNegativeButton(String label) {
 		this.negativeLabel = label;
+		if (isViewCreated()) {
+			applyNegativeButton();
+		}
 		return this;
 	}
 
@@ -181,6 +224,9 @@
 	public EditInputDialog setPositiveButton(String label, @ColorRes int textColor) {
 		this.positiveLabel = label;
 		this.positiveTextColor = textColor;
+		if (isViewCreated()) {
+			applyPositiveButton();
+		}
 		return this;
 	}
 
@@ -190,6 +236,9 @@
 
 	public EditInputDialog setPositiveButton(String label) {
 		this.positiveLabel = label;
+		if (isViewCreated()) {
+			applyPositiveButton();
+		}
 		return this;
 	}
 
